Launching the keyboard flow while it is already in front puts a second copy of the screen on top of the first. The user then has to back out of two flows, and the lower one still holds an outdated configuration.

A launch in that situation should reuse the open screen and begin again as a new launch would: new configuration and input mode, the start destination that fits the device now, the handled flag unset and no focus listener left over. Fragments of the restarted flow should still learn that the window has focus. Launches from any other screen stay as they are.

Launch builds a plain Intent for KeyboardActivity, puts the configuration under the "configure" extra and starts it. No flag is set, so under the standard launch mode every call creates a new instance, even when a KeyboardActivity is already the top screen. I am assuming the manifest does not declare another launch mode for this activity; that still has to be checked.

The effect is easy to trace. Take a device where setup is not complete but the keyboard is enabled. A first launch with a null configuration starts at homeFragment. A second launch with inputMode CUSTOM, made while the first is in front, creates another instance that starts at customFragment. Back on a start destination finishes only the upper activity, so the user lands on the old homeFragment, whose getInputMode still returns null, and needs a second back to leave.

A quick double tap on whatever opens the flow can do the same with two equal configurations. The launch function is called from an assistant fragment, and nothing in launch itself guards against being called twice. I would rather settle this here than ask each caller to debounce.

The right platform tool is FLAG_ACTIVITY_SINGLE_TOP. It matters only when the target is already at the top of the task; then the intent goes to the open instance through onNewIntent. From any other screen a new instance is created as before. FLAG_ACTIVITY_CLEAR_TOP would go further and close screens that sit above an older KeyboardActivity, which is more than I want. Ignoring the second launch would be simpler still, but it would throw away a configuration that the caller passed on purpose.

The flag alone would make things worse, because the activity reads its configuration only in onCreate. The open instance would receive the intent and keep using the old values. So onNewIntent has to bring the instance to the state a new one would have. That is my yardstick for each piece of state: configuration read again, handled false, no focus listener, and the flow at its start destination.

Reading the configuration has two branches, the typed getSerializableExtra overload from API 33 and an as? cast below it. Choosing the start destination depends on DeviceState and the input mode. Both are now needed at two moments, so I move them into readConfiguration and chooseStartDestination and call them from onCreate and from the relaunch. The conditions and their order stay exactly the same: complete setup gives homeFragment, an enabled keyboard gives customFragment for CUSTOM and homeFragment otherwise, and anything else gives introFragment.

Asking DeviceState again at relaunch is deliberate. Suppose the first launch happens with the keyboard not enabled, so the flow starts at introFragment, and the keyboard is enabled before the second launch with a null configuration. Today the new copy starts at homeFragment while the old introFragment waits underneath. With the new code the single instance moves to homeFragment and introFragment is gone.

For the restart itself, inflating the graph again and assigning it looks tempting, since onCreate works that way. But NavController compares the new graph with the one it holds, and if it takes them as equal it keeps the back stack instead of starting over. A relaunch with the same start destination would then leave the user deep in the old flow. I therefore set the start destination on the existing graph and navigate to it with NavOptions that pop up to the graph's own id, inclusive. That empties the stack in every case, even when the current screen already is the start destination.

The order inside onNewIntent matters. The super call comes first, because the fragment classes use it to note that state is no longer saved; without that, navigation during delivery could be ignored. After it comes setIntent, so that a recreation such as a rotation reads the latest configuration in onCreate and not the first one. If the whole process dies, the system may bring back the original intent; I leave that case alone, but it is worth checking on a device.

Window focus is the subtle part. In a new instance the window gains focus after creation, so a listener set early by a fragment gets a true. When the open instance is reused, the window often already has focus, and no change follows. A fragment of the restarted flow that waits for that first true would wait forever. So a relaunch marks a replay as due, and the first non-null listener set afterwards is told once, provided the window has focus at that point.

I post the replay to the decor view instead of calling the listener from inside setFocusListener, since a fragment setting its listener hardly expects to be called back before the setter returns. When the posted work runs, it checks that the same listener is still set and that focus is still held. If the window has no focus when the listener is set, nothing is posted, because the real focus gain will reach it through onWindowFocusChanged. Passing null does not use up the replay, so an old fragment that clears its listener late does not take it from the new one.

Clearing the old listener before navigating fits with this. The replaced fragments belong to a flow that has ended, and a callback into them would be at best useless. One thing to check is a popup opened through the previous configuration: it probably lives outside the navigation graph, so restarting the flow may not close it.

For other code the surface is the same. No public method changes its signature, and the places that test whether a context or activity is a KeyboardActivity get the same answer. What a caller can notice is what is asked for: a launch on top of an open flow no longer leaves that flow underneath, and the state of the instance starts over. A null context still launches nothing, and a null configuration on a relaunch gives a null input mode, just as in a new instance.

Tests should launch once, move away from the start destination, launch again with inputMode CUSTOM on a device with the keyboard enabled and setup incomplete, and expect one instance at customFragment, getInputMode returning CUSTOM, isHandled false and a single back to finish. A second case should relaunch with the same configuration from a deeper screen and expect the start destination with nothing beneath it. A third should set a listener after a relaunch on a focused window and expect exactly one true, with none after an ordinary listener change. Recreating the activity after a relaunch should still give the second configuration.

@@ -3,7 +3,9 @@
  * onCreate reads it back and builds a navigation graph whose start destination depends on
  * DeviceState and the configured input mode. Fragments use the public methods to navigate, show
  * popups through the configuration, read the input mode, keep a handled flag and watch window
- * focus. Back on any of the three start destinations finishes the activity.
+ * focus. Back on any of the three start destinations finishes the activity. A launch while the
+ * activity is already on top reuses it: onNewIntent takes the new configuration and starts the
+ * flow over.
  */
 package com.brarinix
 
@@ -14,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import base.BaseActivity
 import device.DeviceState
@@ -28,14 +31,17 @@
 class KeyboardActivity : BaseActivity() {
     private lateinit var binding: ActivityKeyboardBinding
     /**
-     * Null when the intent carried no configuration or one of another type; then getInputMode
-     * returns null and showPopup does nothing.
+     * Belongs to the latest launch. Null when its intent carried no configuration or one of
+     * another type; then getInputMode returns null and showPopup does nothing.
      */
     private var configuration: KeyboardConfiguration? = null
     private lateinit var navController: NavController
     private var handled = false
     private var focusListener: ((Boolean) -> Unit)? = null
+    /** True from a relaunch until the restarted flow sets its first focus listener. */
+    private var focusReplayDue = false
 
+    /** Starts as false for every launch, also for one that reuses this instance. */
     fun isHandled() = handled
 
     fun getInputMode(): InputMode? = configuration?.inputMode
@@ -58,8 +64,23 @@
         this.handled = handled
     }
 
+    /**
+     * A relaunch clears the listener. The first one set after it is told once of the focus the
+     * window already has, because no focus change follows in that case.
+     */
     fun setFocusListener(listener: ((Boolean) -> Unit)?) {
         this.focusListener = listener
+        if (listener == null || !focusReplayDue) {
+            return
+        }
+        focusReplayDue = false
+        if (hasWindowFocus()) {
+            window.decorView.post {
+                if (focusListener === listener && hasWindowFocus()) {
+                    listener(true)
+                }
+            }
+        }
     }
 
     fun showPopup(consumer: PopupConsumer) {
@@ -69,13 +90,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // API 33 and later use the typed getSerializableExtra overload; older versions cast with
-        // as?, so a value of another type also gives null.
-        configuration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.getSerializableExtra("configure", KeyboardConfiguration::class.java)
-        } else {
-            intent?.getSerializableExtra("configure") as? KeyboardConfiguration
-        }
+        configuration = readConfiguration(intent)
 
         // The layout must be set before the nav host fragment inside it can be found below.
         binding = ActivityKeyboardBinding.inflate(layoutInflater).also {
@@ -87,19 +102,7 @@
         navController = navHostFragment.navController
         val graph = navController.navInflater.inflate(NavGraphIds.keyboardGraph)
 
-        // Start destination depends on the device state and the requested input mode
-        val startDestination = DeviceState.getInstance(this).let { state ->
-            when {
-                // Example: setup not complete, keyboard enabled and inputMode CUSTOM gives
-                // customFragment; any other mode or a null configuration gives homeFragment;
-                // keyboard not enabled gives introFragment.
-                state.isSetupComplete() -> KeyboardIds.homeFragment
-                state.isKeyboardEnabled() ->
-                    if (configuration?.inputMode == InputMode.CUSTOM) KeyboardIds.customFragment
-                    else KeyboardIds.homeFragment
-                else -> KeyboardIds.introFragment
-            }
-        }
+        val startDestination = chooseStartDestination()
         // The start destination is set before the graph is assigned, because assigning the graph
         // navigates to its start destination.
         graph.setStartDestination(startDestination)
@@ -122,6 +125,51 @@
         )
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A later recreation must read this configuration, not the one of the first launch.
+        setIntent(intent)
+        configuration = readConfiguration(intent)
+        handled = false
+        focusListener = null
+        focusReplayDue = true
+        restartFlow()
+    }
+
+    private fun readConfiguration(source: Intent?): KeyboardConfiguration? =
+        // API 33 and later use the typed getSerializableExtra overload; older versions cast with
+        // as?, so a value of another type also gives null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source?.getSerializableExtra("configure", KeyboardConfiguration::class.java)
+        } else {
+            source?.getSerializableExtra("configure") as? KeyboardConfiguration
+        }
+
+    // Start destination depends on the device state and the requested input mode
+    private fun chooseStartDestination(): Int {
+        val state = DeviceState.getInstance(this)
+        return when {
+            // Example: setup not complete, keyboard enabled and inputMode CUSTOM gives
+            // customFragment; any other mode or a null configuration gives homeFragment;
+            // keyboard not enabled gives introFragment.
+            state.isSetupComplete() -> KeyboardIds.homeFragment
+            state.isKeyboardEnabled() ->
+                if (configuration?.inputMode == InputMode.CUSTOM) KeyboardIds.customFragment
+                else KeyboardIds.homeFragment
+            else -> KeyboardIds.introFragment
+        }
+    }
+
+    private fun restartFlow() {
+        val startDestination = chooseStartDestination()
+        val graph = navController.graph
+        graph.setStartDestination(startDestination)
+        // Assigning an equal graph again would keep the back stack, so it is emptied by popping
+        // the graph itself.
+        val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+        navController.navigate(startDestination, null, options)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         focusListener?.invoke(hasFocus)
@@ -129,9 +177,11 @@
 
     companion object Launcher {
         fun launch(context: Context?, configuration: KeyboardConfiguration?) {
-            // A null context launches nothing; the extra key matches the one onCreate reads.
+            // A null context launches nothing; the extra key matches the one readConfiguration
+            // reads. With the flag, an activity already on top gets the intent in onNewIntent.
             context?.also {
                 it.startActivity(Intent(it, KeyboardActivity::class.java).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     putExtra("configure", configuration)
                 })
             }
